Each time the app crashes, the saved crash replaces the one before it, so only the latest is left. When one failure leads to another at the next start, the first crash, usually the one that explains the rest, is already gone. Please keep a short, bounded history of earlier crashes as well, and let the app read the recent ones newest first. A crash that only repeats the latest saved one should not use up the history. Reading the last crash, and the file it is saved in, should work as they do now.

The save step builds a report in a StringWriter and then calls writeText on the single file named by CRASH_FILE_NAME. writeText truncates, so whatever report was there is destroyed at the moment a new one arrives, and the comment above the call says as much. For a lone crash that is fine. For a chain of crashes it is the wrong way round: the first failure, for example one that leaves bad state behind, is the interesting one, and the follow-up at the next start wipes it out.

A concrete sequence shows it. Suppose crash A happens at 10:00:00, a different crash B at 10:00:05, and B again at 10:00:09. Under the present lines the file holds only B with the time 10:00:09, and A cannot be recovered. What I want afterwards is that last_crash.txt still holds B at 10:00:09, while A sits in the history, so that a reader of recent crashes gets two reports, B and then A.

The simplest alternative is to append to the existing file. I reject it because getLastCrash returns the whole text of that file, and the debug settings screen and the code that reads the crash there would suddenly get several reports glued together. It would also need trimming by parsing. Separate files leave last_crash.txt with exactly the meaning it has today. So the latest report stays where it is, and the one it displaces moves to a numbered slot, with slot 1 the newest. Four slots plus the last crash make five reports, which bounds the disk use by count and is probably enough to see how a chain began.

Moving the files is a chain of renames starting at the oldest end: slot 3 goes to slot 4, then 2 to 3, then 1 to 2, and finally the last crash goes to slot 1. Working in that order means nothing is overwritten except the oldest report, which is meant to fall out. With six different crashes C1 to C6 in a row, the last file ends up with C6, the slots hold C5, C4, C3 and C2, and C1 is dropped. Renaming a slot that does not exist yet just returns false, so a half-filled history needs no special handling. I prefer renames to copies because they write no report data a second time while the process is dying.

A crash loop would defeat a plain rotation: five starts with the same failure would fill every place and push A out again. So before rotating I compare the new report with the saved one and skip the move when they match, letting the new one overwrite the old as it does now. Reports from different seconds are never equal as whole strings, because the first line carries the time, so the comparison has to ignore that line. The rest is the blank line and the stack trace. I leave a comment beside the header line, since the comparison now depends on the time being alone there. Two limits remain: an exception message that varies between runs counts as a different crash, and two failures that alternate still fill the slots. Both seem acceptable for a short history.

Keeping history must not endanger the new report. If reading the old file throws, the outer catch would swallow that and the new crash would never be written. The rotation therefore has its own catch, and the write follows regardless. An empty last file, which a failed write can leave behind, is not worth a slot, so a length of zero, which File also reports for a missing file, ends the rotation early. The reader skips empty files by the same test.

Two threads can also fail at nearly the same time. Today the worst outcome is that the two reports end up mixed in the one file, but interleaved renames could shuffle or lose slots. Marking the save function as synchronized removes that, and the lock covers only the saving itself.

For callers, getLastCrash keeps its signature and body, so the two calls in the debug settings screen compile and read the same file. One small difference exists: if the rename succeeds and the new file then cannot even be opened, getLastCrash returns null where it would have returned the older crash. That older crash is still in the history. A report already on the device when the app updates simply becomes the first history entry at the next different crash. The new reader has no user until a screen calls it.

Tests should pin down that A, B, B yields B with the later time followed by A, that six distinct crashes leave the newest five in order, that getLastCrash returns the newest report throughout, and that an empty last file never shows up among the recent crashes.

@@ -33,23 +33,49 @@
         uncaughtExceptionHandler.uncaughtException(thread, exception)
     }
 
+    // Synchronized because two threads can crash at once, and the history files must not be mixed up.
+    @Synchronized
     private fun saveCrashToFile(e: Throwable) {
         try {
             // Nothing is written until init has run.
             val context = appContext ?: return
             val sw = StringWriter()
             val pw = PrintWriter(sw)
+            // The time stays alone on the first line, see withoutTimestamp.
             pw.println("Crash at ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())}")
             pw.println()
             e.printStackTrace(pw)
             
-            // writeText overwrites the file, so only the most recent crash is kept.
+            // writeText overwrites the file, so the crash in it is moved to the history first.
+            val report = sw.toString()
             val logFile = File(context.filesDir, CRASH_FILE_NAME)
-            logFile.writeText(sw.toString())
+            keepPreviousCrash(context, logFile, report)
+            logFile.writeText(report)
         } catch (ex: Exception) {
             // Ignore errors when saving crash log
         }
     }
+
+    private fun keepPreviousCrash(context: Context, logFile: File, newReport: String) {
+        try {
+            // The file is missing, or was left empty by a failed write.
+            if (logFile.length() == 0L) return
+
+            // A repeat of the last crash just replaces it, so that a crash loop does not push
+            // older crashes out of the history.
+            if (withoutTimestamp(logFile.readText()) == withoutTimestamp(newReport)) return
+
+            // Start at the oldest, which is the only one to be overwritten.
+            for (slot in PREVIOUS_CRASHES_KEPT downTo 2) {
+                previousCrashFile(context, slot - 1).renameTo(previousCrashFile(context, slot))
+            }
+            logFile.renameTo(previousCrashFile(context, 1))
+        } catch (ex: Exception) {
+            // Ignore errors here, so that the new crash is still saved
+        }
+    }
+
+    private fun withoutTimestamp(report: String): String = report.substringAfter('\n')
 
     private fun shouldAbsorb(throwable: Throwable): Boolean {
         // Matching is by simple name, so a class with that name in any package matches, and
@@ -64,6 +90,9 @@
 
     companion object {
         const val CRASH_FILE_NAME = "last_crash.txt"
+
+        // Number of crashes kept in addition to the last one.
+        private const val PREVIOUS_CRASHES_KEPT = 4
         private var appContext: Context? = null
         
         fun init(context: Context) {
@@ -80,5 +109,21 @@
             val logFile = File(context.filesDir, CRASH_FILE_NAME)
             return if (logFile.exists()) logFile.readText() else null
         }
+
+        /**
+         * Returns the last crash and the ones kept from before it, newest first. The list is empty
+         * if no crash has been saved.
+         */
+        fun getRecentCrashes(context: Context): List<String> {
+            val lastFile = File(context.filesDir, CRASH_FILE_NAME)
+            val previousFiles = (1..PREVIOUS_CRASHES_KEPT).map { previousCrashFile(context, it) }
+            return (listOf(lastFile) + previousFiles)
+                .filter { it.length() > 0L }
+                .map { it.readText() }
+        }
+
+        // Slot 1 holds the newest of the previous crashes.
+        private fun previousCrashFile(context: Context, slot: Int): File =
+            File(context.filesDir, "previous_crash_$slot.txt")
     }
 }
